The Mine tab loses its profile whenever its views or the fragment itself are rebuilt. Until the next server reply arrives, the name, company, signature and scores stay empty, and after the system restores the app nothing of the profile is left. Tapping the avatar, name, company or signature before the first reply opens the profile editor with no profile at all. The page should show the last known profile at once when it is rebuilt, and keep it through state restoration. A profile tap made too early should load the profile and then open the editor with it.

Today the fragment keeps the profile in the `userInfo` field, which `getData` fills from each `TbMember/fineMine.do` reply. `onResume` starts that request every time. When the reply comes back, `onSuccessData` builds a `UserInfo` from the raw string, stores it in `AppContext`, and calls `initView` if `getView()` is not null. Nothing else ever fills the views. A freshly inflated view therefore shows only what the layout holds until a reply lands. That is true even when the fragment already has a perfectly good `userInfo` from a moment ago.

There are two ways the views get rebuilt. One is a plain view recreation: the fragment instance survives, `onDestroyView` unbinds, and `onCreateView` inflates again. In that case the field still holds the previous profile, but `onCreateView` ignores it. The other is a full fragment recreation from saved state. There the field starts out null and nothing is saved at all, so the page and the editor entries are empty until the network answers.

The editor entries have a second gap. The field's own comment says so: until the first reply, tapping `iv_person_icon`, `tv_name`, `tv_company` or `tv_signature` calls `intent.putExtra("userInfo", userInfo)` with null. If the request from `onResume` failed, every tap keeps doing that, and nothing tries the request again until the next `onResume`.

For the saved state I want something I can store and rebuild using only calls the file already makes. `UserInfo` goes into an `Intent` extra, but I don't know whether it is `Serializable` or `Parcelable`. Picking a `Bundle` overload on a guess would be wrong. The reply string is the cleaner choice. `getData` already turns it into a profile with `new UserInfo(data)`, so keeping that exact string and calling the same constructor on restore gives the same object the reply would. So I add a `userInfoData` field, set next to `userInfo` in `onSuccessData`. I also add an `onSaveInstanceState` that puts it under a private bundle key, and an `onCreate` that rebuilds `userInfo` from it when a saved value is present and the field is still null. An empty saved string is skipped with `TextUtils.isEmpty`, which the file already uses for the nickname.

Showing the kept profile on a new view is where I have to be careful. The obvious move is to call `initView` at the end of `onCreateView` whenever `userInfo` is not null, but the progress half of `initView` does not allow that. It only ever calls `setProgressColor` and `setTextColor` when the value is under 100, and it never sets them back. On a fresh view, rendering an old 85% would paint both bars and labels in `progressColor`. If the fresh reply then says 100%, nothing returns them to their defaults. Today a fresh view only ever receives fresh data, so that cannot happen there.

So I split `initView` into two parts. `bindProfile` covers the avatar, the name with its nickname fallback, company, signature and, for member type 1, the two score labels. `bindProgress` covers the two percentages and bars. `initView` simply calls both in that order. That keeps the reply path exactly as it is now: same fields, same member-type early returns, same order of `setProgressColor` and `setProgress` for each bar.

`onCreateView` calls only `bindProfile` when a profile is kept. Progress waits for the reply that `onResume` is about to request. Everything `bindProfile` does is idempotent, since `GlideUtils.avatarLoad` and `setText` simply overwrite, so running it again when the reply arrives is harmless.

The member-type rule has to hold in both halves. In the old `initView`, one `getMemberType() != 1` return guarded scores and progress together. Now `bindProfile` returns before the scores, and `bindProgress` starts with the same check. A type-2 member therefore still gets only avatar, name, company and signature filled, exactly as before. The comment in `onCreateView` that points at `initView` for this rule, and the comment on `progressColor` that says `initView` applies it, both need rewording to name the new methods.

For the early tap I considered just ignoring it while `userInfo` is null. That would leave the user with no feedback, and no way forward if the resume request failed. Instead, the four profile entries now check `userInfo`. If it is present, they open the editor as before, through a small `openUserInfoEdit` helper that builds the same intent with the same `"userInfo"` extra. If it is null, they set an `openEditorWhenLoaded` flag, show a short toast saying the profile is loading, and call `getData` so that a failed earlier request gets another try.

`onSuccessData` then clears the flag. It opens the editor only if `isResumed()` is still true, because a reply that arrives after the user has switched away or backgrounded the app should not pop a screen up out of nowhere. The editor is opened whether or not the view still exists, because it needs the fragment, not its views.

Two taps before a reply can mean two requests in flight. The first reply clears the flag and opens the editor once. The second finds the flag false and just re-renders. That matches how repeated `onResume` calls already behave.

Once the local `Intent intent = null;` at the top of `onViewClicked` is no longer used, it goes away. Every other case already builds its own intent inline. The toast needs an `android.widget.Toast` import, and its text is in Chinese like the existing `" 积分"` labels.

Take an example. A member of type 1 returns to the tab after a view recreation, with a kept profile whose nickname is empty. Today the name, company, signature and score labels show the layout's text until the reply. With the change, `onCreateView` immediately sets the name to the real name and fills the two scores. The progress labels and bars stay at their layout state until the reply. Then `initView` runs in full, and a reply of "85%" colors the community bar and label with `progressColor`, exactly as it does now.

A second example: the avatar is tapped before any reply has arrived. Today the editor starts with a null `"userInfo"` extra. With the change, no editor starts yet. The toast appears and a request goes out, and when its reply arrives while the fragment is resumed, the editor starts with the freshly built profile.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the tests still find it by type or by index. No public member changes. The new lifecycle overrides call `super` first.

A test should pin down four things. First, a tap on a profile entry before any reply starts no activity, and starts `UserInfoEditActivity` with a non-null extra once a stubbed reply arrives. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` shows the saved name before any reply. Third, a type-2 member still gets no score text from `bindProfile`. Fourth, progress colors still follow only the fresh reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's profile page. onCreateView binds the views, picks the progress
- * color from the day of the month and hides the teaching, class, activity, live and progress
- * sections for members whose type is not 1. Each onResume fetches the profile again, keeps it in
- * userInfo and AppContext, and fills the views if they still exist. Clicks open the matching
- * screens, and the profile entries pass along the last fetched userInfo.
+ * color from the day of the month, hides the teaching, class, activity, live and progress
+ * sections for members whose type is not 1 and shows any profile already kept, without its
+ * progress. Each onResume fetches the profile again, keeps it in userInfo and AppContext, and
+ * fills the views if they still exist. The raw reply survives in the saved instance state.
+ * Clicks open the matching screens; the profile entries pass along the last kept userInfo, or
+ * fetch it first and open the editor once it arrives.
  */
 package com.pelvabex.mine;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,10 +105,28 @@
     @BindView(R.id.view_community)
     View viewCommunity;
     /**
-     * Color for progress below 100 percent, chosen each time the view is created; initView applies
-     * it to both the bars and their labels.
+     * Color for progress below 100 percent, chosen each time the view is created; bindProgress
+     * applies it to both the bars and their labels.
      */
     int progressColor;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the raw profile reply.
+     */
+    private static final String STATE_USER_INFO = "mine_user_info";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets its last profile back from the saved reply, so
+        // its views and the profile editor do not start out empty.
+        if (savedInstanceState != null && userInfo == null) {
+            String saved = savedInstanceState.getString(STATE_USER_INFO);
+            if (!TextUtils.isEmpty(saved)) {
+                userInfoData = saved;
+                userInfo = new UserInfo(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,8 +143,8 @@
         } else {
             progressColor = getResources().getColor(R.color.color_main);
         }
-        // Only member type 1 sees these sections; initView skips their data for other types in the
-        // same way.
+        // Only member type 1 sees these sections; bindProfile and bindProgress skip their data for
+        // other types in the same way.
         if (AppContext.getMemberType() != 1) {
             layoutMyActive.setVisibility(View.GONE);
             lineMyActive.setVisibility(View.GONE);
@@ -135,14 +156,28 @@
             lineMyTeach.setVisibility(View.GONE);
             layoutProgress.setVisibility(View.GONE);
         }
+        // A profile kept from an earlier reply or restored in onCreate is shown at once. Progress
+        // waits for the next getData reply, because a color set on it is never taken back.
+        if (userInfo != null) {
+            bindProfile();
+        }
         return view;
     }
 
     /**
-     * Latest profile from getData. It is null until the first reply arrives, and in that case the
-     * profile entries pass null to UserInfoEditActivity.
+     * Latest profile from getData, or the one rebuilt in onCreate from the saved state. It is null
+     * until either exists; the profile entries then fetch it before opening UserInfoEditActivity.
      */
     private UserInfo userInfo;
+    /**
+     * The reply userInfo was built from, kept so onSaveInstanceState can store it as is.
+     */
+    private String userInfoData;
+    /**
+     * Set when a profile entry is tapped while userInfo is still null; the next getData reply
+     * opens the editor if the fragment is still resumed.
+     */
+    private boolean openEditorWhenLoaded;
 
     @Override
     public void onResume() {
@@ -158,6 +193,7 @@
         HttpSender.get("TbMember/fineMine.do", map, new DefaultGsonHttpListener(getToolBarActivity(), false, false) {
             @Override
             public void onSuccessData(String data) {
+                userInfoData = data;
                 userInfo = new UserInfo(data);
                 // Stored in AppContext before the view check, so the new profile is kept even when
                 // this fragment's views are gone.
@@ -165,21 +201,45 @@
                 // the view may be gone (and unbound) before the reply arrives
                 if (getView() != null)
                     initView();
+                // A profile entry tapped before any profile existed opens the editor now, unless
+                // the page was left in the meantime.
+                if (openEditorWhenLoaded) {
+                    openEditorWhenLoaded = false;
+                    if (isResumed())
+                        openUserInfoEdit();
+                }
             }
         });
     }
 
     private void initView() {
+        bindProfile();
+        bindProgress();
+    }
+
+    /**
+     * Fills the fields that do not depend on the date: avatar, name, company, signature and, for
+     * member type 1, the two scores. Safe to run again on the same views.
+     */
+    private void bindProfile() {
         GlideUtils.avatarLoad(getToolBarActivity(), userInfo.avatarImg, ivPersonIcon);
         // An empty or null nickname falls back to the real name.
         tvName.setText(TextUtils.isEmpty(userInfo.nickName) ? userInfo.realName : userInfo.nickName);
         tvCompany.setText(userInfo.company);
         tvSignature.setText(userInfo.signature);
-        // Members of other types stop here, after the fields every member sees; their score and
-        // progress views were hidden in onCreateView.
+        // Members of other types stop here, after the fields every member sees; their score
+        // views were hidden in onCreateView.
         if (AppContext.getMemberType() != 1) return;
         tvIntegral.setText(userInfo.score + " 积分");
         tvIntegral2.setText(userInfo.activeScore + " 积分");
+    }
+
+    /**
+     * Fills the two progress bars and labels for member type 1; other types had the progress
+     * section hidden in onCreateView.
+     */
+    private void bindProgress() {
+        if (AppContext.getMemberType() != 1) return;
         tvCommunityProgress.setText(userInfo.active);
         // The percentage text is shown as is and parsed after removing every percent sign, e.g.
         // "85%" becomes 85.0.
@@ -210,20 +270,34 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw reply is kept, since onCreate rebuilds UserInfo from it the same way getData
+        // does.
+        if (userInfoData != null) {
+            outState.putString(STATE_USER_INFO, userInfoData);
+        }
+    }
+
 
     @OnClick({R.id.iv_person_icon, R.id.tv_name, R.id.tv_company, R.id.tv_signature, R.id.layout_my_teach, R.id.layout_my_live,
             R.id.layout_my_class, R.id.layout_setting, R.id.view_edu, R.id.view_community, R.id.layout_my_active})
     public void onViewClicked(View view) {
-        Intent intent = null;
         switch (view.getId()) {
             // The avatar, name, company and signature all open the same profile editor.
             case R.id.iv_person_icon:
             case R.id.tv_name:
             case R.id.tv_company:
             case R.id.tv_signature:
-                intent = new Intent(getToolBarActivity(), UserInfoEditActivity.class);
-                intent.putExtra("userInfo", userInfo);
-                startActivity(intent);
+                if (userInfo == null) {
+                    // Nothing to edit yet: fetch the profile and open the editor once it arrives.
+                    openEditorWhenLoaded = true;
+                    Toast.makeText(getToolBarActivity(), "正在加载个人信息", Toast.LENGTH_SHORT).show();
+                    getData();
+                } else {
+                    openUserInfoEdit();
+                }
                 break;
             case R.id.layout_my_teach:
                 startActivity(new Intent(getToolBarActivity(), MyTeachActivity.class));
@@ -249,4 +323,13 @@
         }
 
     }
+
+    /**
+     * Opens the profile editor with the current userInfo.
+     */
+    private void openUserInfoEdit() {
+        Intent intent = new Intent(getToolBarActivity(), UserInfoEditActivity.class);
+        intent.putExtra("userInfo", userInfo);
+        startActivity(intent);
+    }
 }
